When a match in the matchday list is tapped, the match cards open with a title of the form "Home - Away". Each side uses the team's ultra short name from the season's team map and falls back to the match's own name only when the short name is missing, empty or "N.N.". Callers have no way to get the match's own names instead, for example on screens with room for the longer names. Callers should be able to choose which names the title uses. Today's short-name behaviour must stay the default so existing callers see no difference.

Tapping a row in the list schedules a delayed runnable. When that runnable goes ahead, it looks up the tapped Match and then works out two display names, one for each side. For each side it reads the team from the `teams` map by the match's home or away id. If the team exists, it takes `getUltrashortname()`, and if that is null, empty or "N.N." it uses `match.getHome()` or `match.getAway()`. If the id is not in the map at all, it uses the match's own name straight away. The two names are joined as `teamHomeName + " - " + teamAwayName` and passed to `CardsControllerFragment.newInstance` as the cards title.

The gap is that the choice of name source is fixed inside the click handler. The only way to get the match's own names into the title would be a copy of the whole task. The task already offers an optional setting through a setter, `setOnTaskFinishListener`, which can be called after construction and before `execute()`. A second setter for the name style fits that same pattern. It leaves the constructor alone, so the existing call in the matchdays adapter, `new MatchesTask(layInitMatches, ..., matchdayInfo.getMatchday().getNumber()).execute()`, still compiles and still gets short names.

The resolution logic is written out twice, once for the home side and once for the away side, with the same three-way fallback in each. Putting the option into both copies would mean the condition appears twice and the two sides could drift apart. I will move the lookup into one private method on the task that takes the team map, the team id and the match's own name, and returns the name to show. The runnable then makes two calls, one per side. The option is checked in that one method, so home and away always follow the same rule.

The new method keeps today's rule exactly when short names are on. It fetches the team from the map. If the team exists and its ultra short name is neither null, nor "", nor "N.N.", it returns that name. In every other case it returns the match name it was given. This is the original if/else structure written as a single early return, and the outcomes match case by case. A missing team gives the match name, a bad short name gives the match name, and a good short name gives the short name. When short names are off, the method skips the map entirely and returns the match name.

I considered deciding the name style when the task is built and baking it into the `teams` map, for example by handing the runnable an empty map so every lookup falls back. That would work, but it hides the intent behind a trick, and anyone reading the click handler later would not see why the map is empty. A plain boolean field, read where the name is chosen, is easier to follow.

I also considered capturing the flag in a final local inside `onPostExecute`, the way `teams` and `context` are captured. The field is only touched on the UI thread, by the setter and by the runnable, which `postDelayed` runs on the main looper. Reading the field directly is therefore safe. It also means a caller can switch the style while the list is already showing, and the next tap picks it up. I will say this in the setter's documentation.

The default is `true`, so short names are used unless a caller asks otherwise. Nothing in the matchdays adapter changes. The title format " - " stays as it is, and so do the transaction, the animations and the back stack entry. The comment above `fragmentTransaction.add` says the title is "built from the names chosen above", and that remains true because the two names are still chosen just above it, now through the helper. The long comment explaining the short-name fallback moves into the new method, reworded to cover the new option so it stays accurate. I will add one sentence to the file header so the class summary mentions the choice.

Here is a worked example. Take a match whose `getHome()` is "FC Bayern München" and whose `getAway()` is "Borussia Dortmund". The home team is in the map with ultra short name "FCB", and the away team's ultra short name is "N.N.". With the current lines the title is "FCB - Borussia Dortmund". With the new lines and the default setting, the title is again "FCB - Borussia Dortmund", because the away side still falls back on "N.N.". After `setUseShortTeamNames(false)` the title becomes "FC Bayern München - Borussia Dortmund". In a second case the home id is not in the map and the away ultra short name is "BVB". The current code gives "FC Bayern München - BVB", the new default gives the same, and with the option off the title is "FC Bayern München - Borussia Dortmund".

One small edge case: with the option off, the team map is never read. A season whose `getTeams()` returns null would reach `teams.get(...)` and fail today, and it still does with the default. With short names off it no longer touches the map. That is a side effect of skipping a lookup whose result would be thrown away, not a new guard, and it does not change behaviour for anyone who keeps the default.

The helper has to be callable from inside the anonymous Runnable nested in the anonymous click listener. Both are inner classes of the task, so an unqualified call to a private instance method on the enclosing task resolves to `MatchesTask.this` and compiles without qualification. The helper needs no new imports, because `Map` and `Team` are already imported.

A test should pin down the title passed to the cards fragment for a fixed matchday. Short names on with a valid short name should give the short name. Short names on with null, "" or "N.N." should give the match name. Short names on with the id missing from the map should give the match name. Short names off should always give the match names, whatever the map holds. Since the helper is private, the title is the observable point: drive a tap through the list, let the 350 ms delay pass, and read the title argument handed to `newInstance`.

@@ -3,7 +3,9 @@
  * given layout. doInBackground takes the matches already held on the competition and parses them
  * from the DatabaseManager only when none are held. Any failure is returned as null. onPostExecute
  * runs on the UI thread and shows either the error text or a list that plays a scroll tick and
- * opens match cards when tapped. Once the UI is set up, it notifies the optional finish listener.
+ * opens match cards when tapped. The match cards title uses the teams' ultra short names by
+ * default; callers may switch it to the match's own names instead. Once the UI is set up, it
+ * notifies the optional finish listener.
  */
 package com.evrovia.spon_onetouch.tasks;
 
@@ -52,6 +54,12 @@
 	private final String season;
 	private final int matchday;
 	private OnTaskFinishListener onTaskFinishListener;
+	/**
+	 * Whether the match cards title uses the teams' ultra short names (with a fallback to the
+	 * match's own names) or always the match's own names. Read on the UI thread when a tap opens
+	 * the cards.
+	 */
+	private boolean useShortTeamNames = true;
 
 	public MatchesTask(FrameLayout layMatches, Competition competition, String season, int matchday) {
 		layMatchesRef = new WeakReference<FrameLayout>(layMatches);
@@ -149,34 +157,10 @@
 											// The list position is halved for the lookup: position
 											// 5 reads item 2.
 											Match match = (Match) parent.getItemAtPosition(position / 2);
-											String teamHomeId = match.getHomeId();
-											String teamHomeName;
-											Team teamHome = teams.get(teamHomeId);
-											if (teamHome != null) {
-												// The short team name is used unless it is null,
-												// empty or "N.N."; in those cases, and when the id
-												// is not in the team map, the match's own name is
-												// used.
-												teamHomeName = teamHome.getUltrashortname();
-												if (teamHomeName == null || teamHomeName.equals("") || teamHomeName.equals("N.N.")) {
-													teamHomeName = match.getHome();
-												}
-											}
-											else {
-												teamHomeName = match.getHome();
-											}
-											String teamAwayId = match.getAwayId();
-											String teamAwayName;
-											Team teamAway = teams.get(teamAwayId);
-											if (teamAway != null) {
-												teamAwayName = teamAway.getUltrashortname();
-												if (teamAwayName == null || teamAwayName.equals("") || teamAwayName.equals("N.N.")) {
-													teamAwayName = match.getAway();
-												}
-											}
-											else {
-												teamAwayName = match.getAway();
-											}
+											// Both sides follow the same rule, chosen by the
+											// name style set on this task.
+											String teamHomeName = resolveTeamName(teams, match.getHomeId(), match.getHome());
+											String teamAwayName = resolveTeamName(teams, match.getAwayId(), match.getAway());
 											FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
 											FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 											// Each setCustomAnimations call applies to the
@@ -222,6 +206,25 @@
 		notifyOnTaskFinishListener(new TaskFinishEvent(this, matches));
 	}
 
+	/**
+	 * Returns the name shown for one side in the match cards title. With short names enabled, the
+	 * team's ultra short name is used unless it is null, empty or "N.N."; in those cases, and when
+	 * the id is not in the team map, the match's own name is used. With short names disabled, the
+	 * match's own name is always used and the team map is not read.
+	 */
+	private String resolveTeamName(Map<String, Team> teams, String teamId, String matchName) {
+		if (useShortTeamNames) {
+			Team team = teams.get(teamId);
+			if (team != null) {
+				String shortName = team.getUltrashortname();
+				if (shortName != null && !shortName.equals("") && !shortName.equals("N.N.")) {
+					return shortName;
+				}
+			}
+		}
+		return matchName;
+	}
+
 	private void notifyOnTaskFinishListener(TaskFinishEvent event) {
 		if (onTaskFinishListener != null) {
 			onTaskFinishListener.onTaskFinish(event);
@@ -231,4 +234,13 @@
 	public void setOnTaskFinishListener(OnTaskFinishListener onTaskFinishListener) {
 		this.onTaskFinishListener = onTaskFinishListener;
 	}
+
+	/**
+	 * Chooses whether the match cards title uses the teams' ultra short names (the default) or the
+	 * match's own names. Call on the UI thread; it takes effect for every tap that opens the cards
+	 * after the call.
+	 */
+	public void setUseShortTeamNames(boolean useShortTeamNames) {
+		this.useShortTeamNames = useShortTeamNames;
+	}
 }
